When a configured listener class can't be used, the warning logged for it says little. A class that isn't an EventListenerAdapter, has no public no-argument constructor, or throws from its constructor gives a cryptic or "null" message. Operators need a warning that names the class and the actual problem.

Today instantiateListener calls Class.forName, then getConstructor, then casts the result of newInstance. Each failure reaches the warning in instantiateListeners, which prints e.getMessage(). That message is often useless. A missing no-argument constructor probably yields only the reflective member name. A wrong type fails the cast only after the object is built, with whatever text the JVM gives a ClassCastException. A constructor that throws is wrapped by reflection in an InvocationTargetException, whose own message is null. For example, if com.x.Foo's constructor throws IllegalStateException("no db"), the log today reads "Error occurred while loading Event Adapter com.x.Foo: null".

I want each of these three cases to carry a message that states the problem, while keeping the exception types the same. Callers, and subclasses overriding or calling this protected method, should see no other change. So the new code checks EventListenerAdapter.class.isAssignableFrom(clazz) up front and throws a ClassCastException that names the class. It catches NoSuchMethodException from getConstructor and throws a new one saying the class has no public no-argument constructor. It catches InvocationTargetException and throws a new InvocationTargetException that keeps the original target and carries a message naming the class and the cause. The com.x.Foo example then logs "...com.x.Foo: com.x.Foo constructor failed: java.lang.IllegalStateException: no db". I rejected unwrapping the target and rethrowing it. That would change the thrown type, and it does not work for Errors.

The type check now runs before the constructor lookup. A class that is neither the right type nor has a suitable constructor is therefore reported as the wrong type, where today the constructor failure would come first. It also means a wrong-type class is no longer instantiated at all, so its constructor side effects do not run. ClassNotFoundException stays as it is, because its message already names the class. The only other change is a new import for InvocationTargetException. The comment above getConstructor has to be reworded so it stays true.

Tests should cover three cases. A class that does not implement EventListenerAdapter should yield a ClassCastException whose message contains the class name. A class with only an argument-taking constructor should yield a NoSuchMethodException naming it. A throwing constructor should yield an InvocationTargetException whose getTargetException() is the original exception and whose message is not null.

@@ -11,6 +11,7 @@
 import com.talbevel.ims.TheContainer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -167,10 +168,25 @@
 
         Class clazz = Class.forName(listenerClassName);
 
-        // Requires a public no-argument constructor, else NoSuchMethodException; a class that is
-        // not an EventListenerAdapter fails the cast with ClassCastException.
-        Constructor constructor = clazz.getConstructor();
+        // A class that is not an EventListenerAdapter fails with ClassCastException before it is
+        // instantiated; a missing public no-argument constructor fails with NoSuchMethodException.
+        // Both messages name the class.
+        if (!EventListenerAdapter.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(listenerClassName + " is not an EventListenerAdapter");
+        }
 
-        return (EventListenerAdapter) constructor.newInstance();
+        Constructor constructor;
+        try {
+            constructor = clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(listenerClassName + " has no public no-argument constructor");
+        }
+
+        try {
+            return (EventListenerAdapter) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new InvocationTargetException(cause, listenerClassName + " constructor failed: " + cause);
+        }
     }
 }
